No test covers a related list with more than one row. If the related list dropped items after the first, or opened the wrong link for a later row, every current case would still pass. I want a store case with five apps that checks both related rows and that each opens its own app's link.

The store tests build the app list from item numbers alone, so App n links to example.com/n. The related list is only ever checked in two ways. One is open(4, 2), where one related row remains after the adapter's firstIndex of 3. The other is open(3, 0), where the list is hidden. The install test taps that single related row but never looks at the link it opens. So the offset arithmetic is pinned down only for a count of one, and a related row's link is never checked at all. An adapter that always showed one related row, or that bound every row to the first item, would pass today.

The smallest case that exposes this is open(5, 0). Following the comment in the four-app test, five apps less firstIndex 3 should leave two related rows, App 4 and App 5. With no trading items, the trading list should have zero rows. Today nothing asserts this. With the new case, rows(R.id.subapplist) must be 2. Row 0 must read "App 4" and open https://example.com/4. Row 1 must read "App 5" and open https://example.com/5. The checks on both rows catch an adapter that repeats its first item.

Clicking a row and reading the data string of the next started activity will now happen more than once. I could repeat performClick and getNextStartedActivity inline, as the install test does. A small private helper next to row and text reads better, and it fits the file's habit of short helpers. I keep the helper to the data string and don't assert the intent action. The install test only checks the data string for non-top rows, so I don't know whether related taps use ACTION_VIEW. I also leave out any click-report check for related rows, because only top-row taps are known to post to /click.

Layout is the remaining edge case. rows() counts only laid-out children, so the screen has to fit three top rows plus two related rows. The w900dp-h1600dp qualifier probably gives enough room, since the four-app case already fits six rows across the lists. The existing tests stay as they are, so no check is dropped or loosened.

@@ -132,6 +132,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and gives the link of the screen that the tap starts. */
+    private String tap(int list, int index) {
+        row(list, index).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -178,6 +184,19 @@
         assertEquals(View.GONE, visibility(R.id.relatedapp));
         activity.findViewById(R.id.ivback).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveAppsGiveTwoRelatedRowsThatOpenTheirOwnLinks() {
+        open(5, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.relatedapp));
+        // Five apps less the adapter's firstIndex of 3 leaves two related rows.
+        assertEquals(2, rows(R.id.subapplist));
+        assertEquals("App 4", text(row(R.id.subapplist, 0), R.id.tvappname));
+        assertEquals("App 5", text(row(R.id.subapplist, 1), R.id.tvappname));
+        assertEquals("https://example.com/4", tap(R.id.subapplist, 0));
+        assertEquals("https://example.com/5", tap(R.id.subapplist, 1));
+        assertEquals(0, rows(R.id.tradingapplist));
     }
 
     @Test
